Converted values can only be had as text at the precisions fixed today: one decimal for weight, metre distance and speed, one or two for kilometre distance, and no stated precision for temperature. A screen that needs another precision has to take the raw number and format it itself, where the decimal mark easily starts to depend on the phone's language. Let callers choose the number of decimals for weight, both distances, speed and temperature, with or without the unit label, always with a dot. Reject a negative number of decimals. Everything available today must keep returning exactly the same results.

The conversion methods return a number, and a handful of them turn that number into text at a precision baked into both the name and the format string. Kilometre distance has a "%.2f" and a "%.1f" version, metre distance and horizontal speed only have "%.1f", and the weight method formats with "%.1f" and parses the text back into a double. Temperature has a getter for the plain number and another for the unit label, but the lines around them offer nothing that lets a caller say how many decimals to print.

The consequence is that any other precision is formatted by the caller. I know two places in the program that already do so: SportsDetailActivity wraps getDistanceKm and getHorizontalSpeed in its own String.format calls with Locale.ENGLISH, and RoutePlanListActivity wraps getDistanceMeter in String.format("%.2f", ...) without a locale. The second follows the default locale, so where that locale uses a comma, the text carries a comma while the text produced here carries a dot. The need is therefore real, and it belongs where the conversion already happens.

The cause is simply that precision is a constant inside each method rather than something the caller supplies. Following the present pattern would mean one more method per quantity per precision, such as a three-decimal kilometre distance or a two-decimal speed. That grows quickly and repeats the same format call each time. A decimalPlaces argument covers all of it with two methods per quantity, one for the bare number and one with the unit label appended.

I put the formatting in a single private helper, formatDecimal, which builds the format string from the count and always passes Locale.ENGLISH. The explanation of why that locale matters currently sits inside the weight method; it moves to the helper, because that is where the choice is now made. The weight method keeps a shorter remark that its text can be read back by parseDouble, since it still depends on that.

The existing fixed-precision methods should go through the new ones instead of keeping their own format strings. Otherwise two routes would produce what is meant to be the same text, and they could drift apart. With 1 or 2 as the count, the helper builds precisely "%.1f" or "%.2f" with the same locale, so their output does not move. Their names, parameters and return types stay as they are, which keeps callers such as DeviceConfigFragment and CommonUtils compiling and showing what they show now.

Take a kilometre distance whose converted value is 3.14159. Today getDistanceKmWithTwoDecimalPlaces gives "3.14" and getDistanceKmWithOneDecimalPlaces gives "3.1", and there is no way to ask for three decimals. Afterwards those two still give "3.14" and "3.1", while getDistanceKmWithDecimalPlaces with a count of 3 gives "3.142". For a weight whose converted value is 72.46, getWeightWithOneDecimalPlace returns the double 72.5 both before and after, and the new weight method with a count of 2 returns the text "72.46".

For the labelled variants I join number and label with no space, because that is how the speed and kilometre methods already do it. I considered inserting a space for readability, but then the one-decimal speed text and the general speed text would look different at the same precision. The label comes from the existing unit getter for each quantity, so no unit name is repeated here. getHorizontalSpeedWithUnit can then be expressed as the labelled variant with a count of 1, and 25.04 still becomes "25.0" followed directly by the label.

A count of zero is legitimate and needs no special branch: "%.0f" prints no decimal point, so 2.5 becomes "3". It is worth knowing that the formatter rounds ties away from zero, so -2.5 becomes "-3", whereas Math.round yields -2. That matters mostly for temperature, and it only touches callers who choose the new method with zero decimals. I do not want to bend the helper to imitate Math.round, since the one- and two-decimal texts must keep the formatter's own rounding.

Similarly, a small negative value such as -0.04 at one decimal prints as "-0.0". The present "%.1f" calls already behave that way. Stripping the sign in the shared helper would quietly alter what existing methods can return, so I leave it alone.

A negative count makes no sense. Left to String.format, it would fail with a complaint about an unknown conversion in a format string that the caller never wrote. The helper checks first and throws an IllegalArgumentException that names decimalPlaces and the value received. I prefer that to silently treating -1 as zero, because a negative count can only be a mistake in the calling code. I set no upper limit, as a large count merely prints more digits.

I limit the choice to weight, both distances, horizontal speed and temperature. The first four already have a decimal format to generalise, and temperature is a quantity where a fraction of a degree can be worth showing while its number and label are both at hand. The callers that format by hand could later move over to these methods, but that is separate work and nothing here forces it.

Tests should pin the old methods against literal text, such as "3.14" and "3.1" for a converted 3.14159, and do so under a default locale with a decimal comma, to prove that the dot survives. They should cover counts of 0, 1 and 3 on the new methods, check that the labelled text equals the bare text followed by the unit getter's result, and expect the exception for -1. The exact converted numbers come from the unit classes, so it is probably safest to choose inputs in the metric setting, after checking that the value passes through unchanged there.

@@ -27,6 +27,17 @@
  */
 public class ValueUnitConverter {
 
+    //region 小数位格式化
+    //按指定的小数位数格式化数值，小数位数不能为负数
+    private static String formatDecimal(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // Locale.ENGLISH forces '.' as the decimal mark, whatever the default locale uses.
+        return String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", value);
+    }
+//endregion
+
     //region Weight 公制单位kg,英制单位lbs
     //获取不同单位的体重
     public static double getWeight(double valueKg, UnitType unitType) {
@@ -44,12 +55,17 @@
     //获取不同单位的体重(保留一位小数）
     public static double getWeightWithOneDecimalPlace(double valueKg, UnitType unitType)
     {
-        double weight = getWeight(valueKg, unitType);
-        // Locale.ENGLISH forces '.' as the decimal mark; under a locale that uses a comma, "%.1f"
-        // would give a string parseDouble cannot read. Example: 72.46 formats as "72.5" and parses
-        // back to 72.5.
-        String weightstr = String.format(Locale.ENGLISH, "%.1f", weight);
-        return Double.parseDouble(weightstr);
+        // The text always has '.' as its decimal mark, so parseDouble can read it. Example: 72.46
+        // formats as "72.5" and parses back to 72.5.
+        return Double.parseDouble(getWeightWithDecimalPlaces(valueKg, unitType, 1));
+    }
+    //获取不同单位、指定小数位数的体重字符串
+    public static String getWeightWithDecimalPlaces(double valueKg, UnitType unitType, int decimalPlaces) {
+        return formatDecimal(getWeight(valueKg, unitType), decimalPlaces);
+    }
+    //获取不同单位、指定小数位数且带单位的体重字符串
+    public static String getWeightWithDecimalPlacesAndUnit(double valueKg, UnitType unitType, int decimalPlaces) {
+        return getWeightWithDecimalPlaces(valueKg, unitType, decimalPlaces) + getUnitWeight(valueKg, unitType);
     }
 
     //获取不同单位体重单位字符串
@@ -79,14 +95,20 @@
         return valueUnit.getValue();
     }
     public static String getDistanceKmWithTwoDecimalPlaces(double valueKm, UnitType unitType) {
-        Double value = getDistanceKm(valueKm, unitType);
         // Formats to two decimals with '.', for example 3.14159 becomes "3.14".
-        return String.format(Locale.ENGLISH, "%.2f", value);
+        return getDistanceKmWithDecimalPlaces(valueKm, unitType, 2);
     }
 
     public static String getDistanceKmWithOneDecimalPlaces(double valueKm, UnitType unitType) {
-        Double value = getDistanceKm(valueKm, unitType);
-        return String.format(Locale.ENGLISH, "%.1f", value);
+        return getDistanceKmWithDecimalPlaces(valueKm, unitType, 1);
+    }
+    //获取不同单位、指定小数位数的距离字符串
+    public static String getDistanceKmWithDecimalPlaces(double valueKm, UnitType unitType, int decimalPlaces) {
+        return formatDecimal(getDistanceKm(valueKm, unitType), decimalPlaces);
+    }
+    //获取不同单位、指定小数位数且带单位的距离字符串
+    public static String getDistanceKmWithDecimalPlacesAndUnit(double valueKm, UnitType unitType, int decimalPlaces) {
+        return getDistanceKmWithDecimalPlaces(valueKm, unitType, decimalPlaces) + getUnitDistanceKm(valueKm, unitType);
     }
     public static String getDistanceKmWithOneDecimalPlacesAndUnit(double valueKm, UnitType unitType) {
         // Number and unit label are joined with no space; the label comes from a second object
@@ -97,8 +119,15 @@
         return getDistanceKmWithTwoDecimalPlaces(valueKm, unitType) + getUnitDistanceKm(valueKm, unitType);
     }
     public static String getDistanceMeterWithOneDecimalPlaces(double valueM, UnitType unitType){
-        double distanceMeter = getDistanceMeter(valueM, unitType);
-        return String.format(Locale.ENGLISH, "%.1f", distanceMeter);
+        return getDistanceMeterWithDecimalPlaces(valueM, unitType, 1);
+    }
+    //获取不同单位、指定小数位数的小段距离字符串
+    public static String getDistanceMeterWithDecimalPlaces(double valueM, UnitType unitType, int decimalPlaces) {
+        return formatDecimal(getDistanceMeter(valueM, unitType), decimalPlaces);
+    }
+    //获取不同单位、指定小数位数且带单位的小段距离字符串
+    public static String getDistanceMeterWithDecimalPlacesAndUnit(double valueM, UnitType unitType, int decimalPlaces) {
+        return getDistanceMeterWithDecimalPlaces(valueM, unitType, decimalPlaces) + getUnitDistanceMeter(valueM, unitType);
     }
     public static int getDistanceKmInteger(double valueKm, UnitType unitType) {
         // Rounds half up like getWeightInteger, so 2.5 gives 3.
@@ -279,11 +308,19 @@
     public static String getHorizontalSpeedWithUnit(double valueKph, UnitType unitType){
         // One decimal then the unit label with no space, for example 25.04 gives "25.0" followed
         // directly by the label.
-        return String.format(Locale.ENGLISH, "%.1f", getHorizontalSpeed(valueKph, unitType)) + getUnitHorizontalSpeed(valueKph, unitType);
+        return getHorizontalSpeedWithDecimalPlacesAndUnit(valueKph, unitType, 1);
     }
 
     public static String getHorizontalSpeedWithOneDecimalPlaces(double valueKph, UnitType unitType){
-        return String.format(Locale.ENGLISH, "%.1f", getHorizontalSpeed(valueKph, unitType));
+        return getHorizontalSpeedWithDecimalPlaces(valueKph, unitType, 1);
+    }
+    //获取不同单位、指定小数位数的速度字符串
+    public static String getHorizontalSpeedWithDecimalPlaces(double valueKph, UnitType unitType, int decimalPlaces) {
+        return formatDecimal(getHorizontalSpeed(valueKph, unitType), decimalPlaces);
+    }
+    //获取不同单位、指定小数位数且带单位的速度字符串
+    public static String getHorizontalSpeedWithDecimalPlacesAndUnit(double valueKph, UnitType unitType, int decimalPlaces) {
+        return getHorizontalSpeedWithDecimalPlaces(valueKph, unitType, decimalPlaces) + getUnitHorizontalSpeed(valueKph, unitType);
     }
     public static double setHorizontalSpeedInMetric(double value, UnitType unitType) {
         HorizontalSpeedValueUnit valueUnit = new HorizontalSpeedValueUnit(value, unitType);
@@ -310,6 +347,16 @@
         return valueUnit.getValue();
     }
 
+    //获取不同单位、指定小数位数的温度字符串
+    public static String getTemperatureWithDecimalPlaces(double valueC, UnitType unitType, int decimalPlaces) {
+        return formatDecimal(getTemperatureValue(valueC, unitType), decimalPlaces);
+    }
+    //获取不同单位、指定小数位数且带单位的温度字符串
+    public static String getTemperatureWithDecimalPlacesAndUnit(double valueC, UnitType unitType, int decimalPlaces) {
+        // Number and unit label are joined with no space, as for distance and speed.
+        return getTemperatureWithDecimalPlaces(valueC, unitType, decimalPlaces) + getTemperatureUnit(valueC, unitType);
+    }
+
     //获取不同单位温度单位字符串
     public static String getTemperatureUnit(double valueC, UnitType unitType) {
         TemperatureValueUnit valueUnit = new TemperatureValueUnit(valueC, unitType);
